While the gong healer's phase is 1 and its third animation plays, the mob still chases, wanders and looks around, so it slides across the ground in the middle of the strike. It should stop where it is for that phase, keep facing its target if it has one, and go back to its usual behaviour when the phase changes. Behaviour in other phases should stay the same.

The phase number currently matters only for looks. The class comment says the third animation plays only while the phase equals 1, and the goals set up in registerGoals never consult that number. Chasing sits at priority 1 with speed 1.2, with wandering and looking around below it, so a healer with a target in the middle of its strike keeps running at that target while the strike pose plays on top. DetonationCuandoElEfectoAcaba2Procedure sets the phase to 1 and also to 2, and Detonation2CuandoElEfectoAcabaProcedure puts it back to 0, so the state I need already exists on the server.

The goal selector is the natural place for this. The existing comment already states the rule that lower numbers win, so a goal at priority 0 that claims the MOVE and LOOK flags displaces the chase, the stroll and the random glancing with one condition. The alternative is to wrap the melee and stroll goals so that each refuses to run during the strike, but that repeats the same test and would be easy to forget when another movement goal is introduced. Switching the AI off entirely is too blunt, because it would also suspend target selection, whereas a goal holding only MOVE and LOOK leaves the target selector working.

Take a healer with a player targeted and the phase at 1. Today the chase goal runs and the mob closes in at 1.2. With the new goal, canUse returns true, the navigation is stopped, and each goal tick turns the head towards the target with limits of 30 and 30. With the phase at 0 or 2, canUse returns false, the new goal claims nothing, and the chase at priority 1 runs as it does today. The comparison is exactly against 1, so the hold matches the animation's condition.

A strike can begin with no target, or the target can vanish partway through, so the look call is guarded and the mob then simply stands. I do not override canContinueToUse, since the base class falls back to canUse and the hold therefore ends once the phase leaves 1. Goals are not re-evaluated on every tick, so the hold may start or finish a tick late, which is acceptable here. Knockback and pushing still move the mob, because only its own steering is held. The class comment describes the goals as matching the other melee mobs, so it needs to mention the exception.

A test should set the phase to 1 with a target away from the mob and check that it makes no progress, then set it to 2 and check that the chase resumes. A second case should run phase 1 with no target. It still has to be checked that the procedure leaves some time between setting 1 and 2; it probably does, since the animation depends on the same interval.

@@ -2,10 +2,13 @@
  * A melee mob with three client animations and a synced phase number, which gets a hidden
  * DETONATION effect for its first 80 ticks. The idle loop always runs, the attack animation
  * follows ConditionToAttackingProcedure, and the third animation plays only while the phase equals
- * 1. Its goals match the other melee mobs: chasing at priority 1 with wandering and looking around
- * below it, and for targets, retaliation first and otherwise the nearest player.
+ * 1. During that phase a priority 0 goal also holds the mob in place, facing its target. Its other
+ * goals match the other melee mobs: chasing at priority 1 with wandering and looking around below
+ * it, and for targets, retaliation first and otherwise the nearest player.
  */
 package net.mcreator.holidayarrival.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -60,6 +64,30 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Holds the mob in place while the phase animation plays. Claiming MOVE and LOOK keeps the
+		// goals below from running until the phase is no longer 1.
+		this.goalSelector.addGoal(0, new Goal() {
+			{
+				this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean canUse() {
+				return GongHealerEntity.this.getEntityData().get(DATA_phase) == 1;
+			}
+
+			@Override
+			public void start() {
+				GongHealerEntity.this.getNavigation().stop();
+			}
+
+			@Override
+			public void tick() {
+				// The strike can start, or go on, without a target.
+				if (GongHealerEntity.this.getTarget() != null)
+					GongHealerEntity.this.getLookControl().setLookAt(GongHealerEntity.this.getTarget(), 30, 30);
+			}
+		});
 		// Lower numbers win, so chasing at priority 1 overrides wandering and looking around while
 		// a target exists.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
